Code that opens the camera/album sheet hears nothing when the user backs out, or when the camera choice is refused because they are busy. A waiting screen cannot tell this from an undecided user. Let callers optionally learn that nothing was chosen; existing calls must behave as before.

Today show has a single outlet, the callback with a button id and a click argument, and it fires only for the camera and album rows. Every other way the sheet can end is silent. The dialog is cancelable and closes on an outside touch, yet nothing is told about it. The camera row also has three branches that show a toast and stop there. A screen that must answer someone after opening the sheet, as a web page bridge probably must, is left waiting.

I add an optional onCancel to show, null by default, and place it before callback. The position matters: callers such as ReportActivity and UserEditActivity pass the callback as a trailing lambda, and a new last parameter would capture that lambda. A dismiss listener looks tempting, but it would also fire after a real choice and need a flag to tell the two apart. A cancel listener covers the back key and outside touches only, so I pair it with an explicit cancel row that reports for itself.

With LiveController.isBusy() true, tapping camera today gives the toast and nothing more; afterwards it gives the same toast and then onCancel. Pressing back gives nothing today and one onCancel afterwards. Tapping album still gives callback(R.id.btn_album, 0) and no onCancel. If onCancel is omitted, all the new calls do nothing.

The builder probably supplies its own cancel row when none is given, matching on the text, so I use the same string resource and have to check that only one such row appears, still at the bottom. The row click should also dismiss rather than cancel the dialog, otherwise onCancel would run twice. The comment about closing without calling any listener needs narrowing to row listeners. Tests should pin exactly one onCancel for back, outside touch, the cancel row and each busy state, and none after a camera or album choice.

@@ -239,26 +239,36 @@
 
     /**
      * The callback receives the button id and the click argument: 0 for a tap, 1 for a long press,
-     * which only the album row sends.
+     * which only the album row sends. onCancel runs instead when the sheet ends with nothing
+     * chosen: the cancel row, a tap outside, the back key, or a camera tap refused because the
+     * user is busy.
      */
     fun show(
         context: Context,
+        onCancel: (() -> Unit)? = null,
         callback: ((Int, Int) -> Unit)
     ) {
         AlbumSheetDialog.Builder(context)
             .addMenu(Util.getString(R.string.camera), listener = DialogInterface.OnClickListener { dialogInterface, i ->
                 if (LiveController.isBusy()) {
                     Util.showToast("您正在直播间，无法使用摄像头和麦克风...")
+                    onCancel?.invoke()
                 } else if (T1v1Controller.isBusy()) {
                     Util.showToast("您正在通话中...")
+                    onCancel?.invoke()
                 } else if (TpCenter.isBusy()) {
                     Util.showToast("您正在房间内...")
+                    onCancel?.invoke()
                 } else {
                     callback(R.id.btn_camera, i)
                 }
             })
             .addMenu(Util.getString(R.string.album), listener = DialogInterface.OnClickListener { _, i -> callback(R.id.btn_album, i) })
-            .create().show()
+            // The cancel row only dismisses the dialog, so it reports through its own listener.
+            .addMenu(Util.getString(R.string.cancel), listener = DialogInterface.OnClickListener { _, _ -> onCancel?.invoke() })
+            .create()
+            .apply { setOnCancelListener { onCancel?.invoke() } }
+            .show()
     }
 
     /**
@@ -416,7 +426,8 @@
                 }
 
                 dialog.setContentView(groupLayout)
-                // Tapping outside or pressing back closes the sheet without calling any listener.
+                // Tapping outside or pressing back closes the sheet without calling any row
+                // listener; only a cancel listener set on the dialog hears of it.
                 dialog.setCanceledOnTouchOutside(true)
                 dialog.setCancelable(true)
                 return dialog
